The department report list always prints the start, end and report dates as year-month-day, because the pattern is fixed inside the row binding. Leave records that start and end on the same day therefore look identical in the list, and a screen that wants times (or a different date order) cannot get them without copying the whole adapter. The adapter should let the screen creating it choose how those three dates are printed, at creation or later, keeping today's year-month-day output as the default. A bad pattern should be rejected where it is supplied, not while the list is drawing.

Today each bind in getView turns the entity's three epoch-millisecond values into java.sql.Date objects and formats them with a SimpleDateFormat built from the literal "yyyy-MM-dd". The start and end texts get the "开始时间:" and "结束时间:" prefixes. The report text is set only when getReportTime() is greater than zero and is blanked otherwise. The pattern literal is the only thing deciding what the dates look like, and nothing outside getView can reach it.

That is the gap. This adapter backs both the reported and the unreported fragments, and each of them just constructs it with an activity and hands it a list through setDataSet. A leave record running from 09:00 to 12:00 shows the same date on both lines, and the report date hides when during the day the report arrived. A screen that wants that detail has no way to ask for it.

I want the pattern to be a property of the adapter. A public constant, DEFAULT_DATE_PATTERN, holds "yyyy-MM-dd" so the default has one home and callers can refer to it. A datePattern field holds the pattern actually in use. The existing one-argument constructor delegates to a new two-argument constructor with the default, so both fragments keep getting exactly what they get now. The new constructor takes a pattern, and a setDatePattern method changes it later and calls notifyDataSetChanged so the rows are redrawn, just as setDataSet does for a new list. A getDatePattern getter lets a screen read back what is in effect, for instance to save a choice.

The alternatives that the code itself suggests are weaker. I could accept a ready-made SimpleDateFormat or DateFormat from the caller, but that would let the caller share a mutable formatter with the adapter and change it behind its back, and it makes the "same as before" default less obvious. I could also keep one SimpleDateFormat in a field instead of building one per bind. That would be cheaper, but SimpleDateFormat reads TimeZone.getDefault() when it is constructed, and the existing comment promises output in the default time zone. Building the format per bind, as the code does now, keeps that promise even if the device zone changes while the list is on screen. So I only change the argument from the literal to datePattern and leave the per-bind construction alone.

Validation is what makes a pattern string safe to accept. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as an unquoted letter it does not know or an unterminated quote. If I stored the string blindly, that exception would surface inside getView during layout, far from the code that passed the bad value, and it would break every draw of the list. A small private static helper, checkDatePattern, therefore builds a throwaway SimpleDateFormat from the candidate, letting the exception escape to the caller. It returns the pattern to store. Because the check runs before the field is assigned, a rejected pattern leaves the current one in place, and both the constructor and the setter go through the same helper.

Null needs a decision. I treat a null pattern as "use the default". That gives a caller an easy way to reset after setting something custom, and it avoids the NullPointerException that SimpleDateFormat would otherwise throw. An empty string is a valid pattern that formats to an empty string. I allow it, because it is a legitimate if odd way to hide the dates. The prefixes "开始时间:" and "结束时间:" would still show.

The setter returns early when the checked pattern equals the current one. That avoids a redraw for a no-op call. It does not change the outcome, since the text would be identical anyway. When a change does happen, notifyDataSetChanged only notifies registered observers. If setDatePattern is called before the adapter is attached to a ListView, nothing is redrawn and the new pattern is simply used on the first bind. If it is called after attachment, getCount and getView are invoked again with the new pattern. The existing rule that setDataSet must have been called before attaching is unchanged.

The zero-or-negative report-time rule stays as it is. The format call for report_time still runs for every row and its result is used only when getReportTime() is positive, so a custom pattern never makes an unreported row show a 1970 date. The recycled-row blanking remains correct.

Two comments have to follow. The file header says the adapter shows the dates without saying how. It should now state that the dates follow a pattern defaulting to yyyy-MM-dd, settable through the constructor or setDatePattern. The comment above the formatting in getView says the format keeps only year, month and day. That becomes false for custom patterns, so it should say the values are printed with datePattern, give the default's example, and note why a fresh format is built per bind.

To make the change concrete, take an entity whose getStartTime() is 86400000, under UTC. Today the start line reads "开始时间:1970-01-02" no matter what. After the change, an adapter made with the one-argument constructor still prints "开始时间:1970-01-02". One made with "yyyy-MM-dd HH:mm" prints "开始时间:1970-01-02 00:00". For a row whose getReportTime() is 0, the report field is the empty string under both the old and the new code, whatever the pattern.

The second example is a bad pattern. Calling setDatePattern with a string containing an unknown unquoted letter throws IllegalArgumentException from that call, getDatePattern still returns the previous pattern, and the list keeps drawing as before. Passing null to setDatePattern after "yyyy-MM-dd HH:mm" makes getDatePattern return "yyyy-MM-dd" and triggers a redraw.

Tests should pin these points down. The one-argument constructor must report DEFAULT_DATE_PATTERN and bind "开始时间:1970-01-02" for 86400000 under UTC. A custom pattern must appear in all three fields, with the report field still blank for a zero report time. An invalid pattern must throw from both the constructor and the setter, and a rejected setter call must keep the old pattern. Null must map to the default. Calling the setter with the current pattern must not notify observers, while a different pattern must notify them once.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ReportRegisterEntity rows to report_listview_item views, showing name,
- * department, start date, end date and report date. setDataSet replaces the list as a whole and
+ * department, start date, end date and report date. The dates follow a SimpleDateFormat pattern
+ * that defaults to yyyy-MM-dd and can be given to the constructor or changed later with
+ * setDatePattern. setDataSet replaces the list as a whole and
  * triggers a redraw. getView reuses rows through a ViewHolder stored in each row view's tag, so a
  * view is looked up once per row view rather than once per bind.
  */
@@ -25,8 +27,25 @@
 	
 	private	List<ReportRegisterEntity> reportRegisterEntities = null;
 	
+	/** Pattern used when no other is given; shows year, month and day only. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private String datePattern;
+	
 	public ReportedRegisterAdapter(Context context) {
+		this(context, DEFAULT_DATE_PATTERN);
+	}
+	
+	/**
+	 * Creates an adapter whose start, end and report dates are printed with the given
+	 * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". A null pattern means
+	 * DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public ReportedRegisterAdapter(Context context, String datePattern) {
 		this.context = context;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes the caller makes to that
@@ -35,6 +54,36 @@
 	public void setDataSet(List<ReportRegisterEntity> reportRegisterEntities) {
 		this.reportRegisterEntities = reportRegisterEntities;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the pattern used for the start, end and report dates and redraws the rows. A null
+	 * pattern restores DEFAULT_DATE_PATTERN. An invalid pattern is rejected and the current one
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		String checked = checkDatePattern(datePattern);
+		if (checked.equals(this.datePattern)) {
+			return;
+		}
+		this.datePattern = checked;
+		notifyDataSetChanged();
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Building a formatter here makes a bad pattern fail at the call that supplied it rather
+		// than later, inside getView.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -83,13 +132,15 @@
 			viewHolder.personName.setText(""+reportRegisterEntities.get(position).getUserName());
 			viewHolder.personDep.setText(""+reportRegisterEntities.get(position).getDepName());
 		
-			// The entity times are millisecond epoch values. The format keeps only year, month and
-			// day in the default time zone; for example, 86400000 prints as 1970-01-02 under UTC.
+			// The entity times are millisecond epoch values, printed with datePattern in the default
+			// time zone; with DEFAULT_DATE_PATTERN, 86400000 prints as 1970-01-02 under UTC, and with
+			// "yyyy-MM-dd HH:mm" as 1970-01-02 00:00. The format is built per bind so that it reads
+			// the current default time zone.
 			Date date = new Date(reportRegisterEntities.get(position).getStartTime());
 			Date date1 = new Date(reportRegisterEntities.get(position).getEndTime());
 			Date date_report = new Date(reportRegisterEntities.get(position).getReportTime());
 
-			SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format_date = new SimpleDateFormat(datePattern);
 
 			String str_date = format_date.format(date);
 			String str_time = format_date.format(date1);
